The swipe-back gesture only resets its start position and its "already fired" state when a press lands on a child. A press on the screen itself can keep stale values, so a tiny drag may go back, or a real swipe may never work. Every press should start a fresh gesture, and no swipe should fire before a press.

The swipe-back check in onResize compares the current x with dragStartX and fires "back" once the difference passes a quarter of the width. dragFired blocks a second fire within the same gesture. handlePointer refreshes both values on event 4, but only in the branch where pointer.target is a child. When the press lands on the screen itself, dragTarget becomes null and dragStartX and dragFired keep whatever they held before. The field defaults make this worse. dragStartX starts at 0 and dragFired starts at false, so drag events that reach the screen before any press counts as armed. That can happen, for example, when the press began on the previous screen during a swipe.

On a 240-wide screen the threshold is 60. Suppose the last recorded start is still 0 and the user presses on the screen at x=100, then nudges to x=101. The difference is 101 - 0 = 101, which is more than 60, so the screen goes back from a one-pixel move. The opposite failure also occurs. After an earlier gesture fired, dragFired stays true, and a later press on the screen itself never clears it, so a real swipe from 100 to 170 does nothing. With the fix, the press at 100 sets the start to 100 and clears the flag. The nudge then gives 1 and does not fire, while the move to 170 gives 70 and fires once.

Reset handling could be added inside onResize, but only handlePointer knows where a press happened. So I move the two assignments out of the child branch and run them for every event 4. Re-placing the pointer and forwarding to dragTarget stay limited to child presses, as before. To cover drags that arrive before any press, I make dragFired start as true, so the gesture is disarmed until the first press arms it. dragStartX can keep its default, because it is always overwritten together with the flag. isBackEnabled is still checked first, so subclasses that block the gesture are unaffected. The handlePointer doc comment needs updating to say that every press restarts the gesture.

A test should check that a press on the screen followed by a small drag does not issue "back". It should also check that a drag with no preceding press does nothing, and that after one fired gesture a new press on the screen can fire again.

@@ -24,7 +24,8 @@
     private Vector buttons;
     private Widget bottomPanel;
     private int dragStartX;
-    private boolean dragFired = false;
+    // Starts disarmed: no swipe can go back until a press has recorded where the gesture began.
+    private boolean dragFired = true;
     private Widget dragTarget = null;
     private LanguageSelectorScreen menu = null;
 
@@ -273,18 +274,21 @@
     }
 
     /**
-     * On event 4, a press on a child records that child as the drag target and re-places the
-     * pointer on this screen, so later events arrive here and are forwarded to it.
+     * On event 4, every press restarts the swipe-back gesture from its own position. A press on a
+     * child also records that child as the drag target and re-places the pointer on this screen,
+     * so later events arrive here and are forwarded to it.
      */
     public void handlePointer(int event, int x, int y, long timeDiff, Placement pointer) {
         super.handlePointer(event, x, y, timeDiff, pointer);
         if (event == 4) {
+            // Reset for presses on the screen itself too, so a stale start position or an earlier
+            // fired swipe cannot carry over into this gesture.
+            dragStartX = pointer.offsetX;
+            dragFired = false;
             if (equals(pointer.target)) {
                 dragTarget = null;
             } else {
                 dragTarget = pointer.target;
-                dragStartX = pointer.offsetX;
-                dragFired = false;
                 pointer.place(this, pointer.offsetX, pointer.offsetY);
             }
         } else if (dragTarget != null) {
